The add-account success handler does more work than it needs to on every submit. It re-reads and re-casts the response body for each check. It builds every result list twice, once by the stream and once as a copy. It then queries the stored lists again and again just to pick the status. The handler should build each list once and decide the status without the repeated lookups, with the same outcome as today.

Today `onSuccess` casts `responseModel.getResponseBody()` to `AddAccountResponse` over and over. The added-accounts condition alone calls `getResponseBody()` three times and `getAccountList()` twice. The failed-accounts condition then repeats that with `getFailedItem()` and two calls to `getFailedSearch()`. Each result list is made by `collect(Collectors.toList())` and then handed to `new ArrayList((Collection) ...)`. That allocates a second list and copies every element of the first, which is thrown away at once. The status choice afterwards calls `getAccounts()` and `getFailedSearch()` on `viewModel.fetchResponse` up to four and two times. Each answer is already known the moment both lists are stored.

The fix follows directly from these lines. I read the body once into a local `AddAccountResponse body` and test it with the same null and emptiness conditions as before. I collect the stream results straight into the stored `ArrayList` with `Collectors.toCollection(ArrayList::new)`, so no intermediate list or copy is made. I keep a raw `(ArrayList)` cast because the existing code already treats these lists as raw through its `(Collection)` cast. The list type stays `ArrayList`, so whatever `setAccounts` and `setFailedSearch` accept today, they still get. For the status I compute two booleans, whether anything was added and whether anything failed, and branch on them once. I could also cache the filter's matching inside `BankAccountFilter`, but that class lives elsewhere and its matching rules, case-insensitive id comparison, must stay exactly as they are. So I leave the predicate alone and only remove the work around it.

The status mapping must not change. The old code posts `APNOADDNOFAIL` when neither list is non-empty. Otherwise it posts `APNOACC` when accounts are absent or empty, and "OK" when they are not. The new branch order gives the same mapping: added means "OK", not added but failed means `APNOACC`, and neither means `APNOADDNOFAIL`. The null checks stay as strict as before. A missing body still skips both blocks, so the fresh `FetchAccountResponse` keeps its lists unset and `APNOADDNOFAIL` is posted. The vpa list update between the two blocks still reads the account list through its own cast. It is untouched, so saving and the `last_fetchApi_call_date` preference behave as now.

Take three local accounts where two match the response and one is flattened as failed. Today the filter stream builds a two-element list, copies it into a second two-element list, and the status check calls `getAccounts()` four times before posting "OK". With the new lines a single two-element `ArrayList` is stored, the check reads each list's size once, and "OK" is still posted. If no local account matches and one fails, both versions post the `APNOACC` name.

A test should pin the mapping for the four combinations of added and failed being empty or non-empty, including a null body. It should check that `fetchResponse.getAccounts()` holds the same local objects in the same order as before.

@@ -37,11 +37,14 @@
         // A new FetchAccountResponse replaces any earlier one, so lists from a previous submit do
         // not carry over.
         viewModel.fetchResponse = new FetchAccountResponse();
-        if (responseModel.getResponseBody() != null && ((AddAccountResponse) responseModel.getResponseBody()).getAccountList() != null && !((AddAccountResponse) responseModel.getResponseBody()).getAccountList().isEmpty()) {
+        // The body is read and cast once; the checks below reuse it.
+        AddAccountResponse body = (AddAccountResponse) responseModel.getResponseBody();
+        if (body != null && body.getAccountList() != null && !body.getAccountList().isEmpty()) {
             // Keeps each local account whose unique id appears, ignoring case, among the
             // response's accounts. The response entries themselves are not stored in
-            // fetchResponse; only the matching local objects are.
-            viewModel.fetchResponse.setAccounts(new ArrayList((Collection) viewModel.accounts.getValue().stream().filter(new BankAccountFilter(responseModel, 0)).collect(Collectors.toList())));
+            // fetchResponse; only the matching local objects are. Matches are collected
+            // straight into the stored list, without an intermediate copy.
+            viewModel.fetchResponse.setAccounts((ArrayList) viewModel.accounts.getValue().stream().filter(new BankAccountFilter(responseModel, 0)).collect(Collectors.toCollection(ArrayList::new)));
 
             // The global VPA list is replaced with the response list and saved, together with
             // today's date as "yyyy-MM-dd" under last_fetchApi_call_date. Onboarding's first link
@@ -58,17 +61,17 @@
         }
         // Failed accounts are collected only when failedItem is non-null and failedSearch is
         // non-empty.
-        if (responseModel.getResponseBody() != null && ((AddAccountResponse) responseModel.getResponseBody()).getFailedItem() != null && ((AddAccountResponse) responseModel.getResponseBody()).getFailedSearch() != null && !((AddAccountResponse) responseModel.getResponseBody()).getFailedSearch().isEmpty()) {
-            viewModel.fetchResponse.setFailedSearch(new ArrayList((Collection) viewModel.accounts.getValue().stream().flatMap(new FailedAccountFlattener(responseModel)).collect(Collectors.toList())));
+        if (body != null && body.getFailedItem() != null && body.getFailedSearch() != null && !body.getFailedSearch().isEmpty()) {
+            viewModel.fetchResponse.setFailedSearch((ArrayList) viewModel.accounts.getValue().stream().flatMap(new FailedAccountFlattener(responseModel)).collect(Collectors.toCollection(ArrayList::new)));
         }
         // Status choice: 2 added and 1 failed posts "OK"; 0 added and 1 failed posts APNOACC's
-        // name; 0 added and 0 failed posts APNOADDNOFAIL's name.
-        if ((viewModel.fetchResponse.getAccounts() != null && viewModel.fetchResponse.getAccounts().size() != 0) || (viewModel.fetchResponse.getFailedSearch() != null && viewModel.fetchResponse.getFailedSearch().size() != 0)) {
-            if (viewModel.fetchResponse.getAccounts() == null || viewModel.fetchResponse.getAccounts().size() == 0) {
-                viewModel.statusMessage.postValue(ServerResponseCode.APNOACC.name());
-            } else {
-                viewModel.statusMessage.postValue("OK");
-            }
+        // name; 0 added and 0 failed posts APNOADDNOFAIL's name. Each list is inspected once.
+        boolean hasAdded = viewModel.fetchResponse.getAccounts() != null && viewModel.fetchResponse.getAccounts().size() != 0;
+        boolean hasFailed = viewModel.fetchResponse.getFailedSearch() != null && viewModel.fetchResponse.getFailedSearch().size() != 0;
+        if (hasAdded) {
+            viewModel.statusMessage.postValue("OK");
+        } else if (hasFailed) {
+            viewModel.statusMessage.postValue(ServerResponseCode.APNOACC.name());
         } else {
             viewModel.statusMessage.postValue(ServerResponseCode.APNOADDNOFAIL.name());
         }
